A screen that connects to the installation service while a bundle is already being installed has no way to learn how far it has got. It only hears events fired after it attaches, so a recreated activity shows nothing until the next one arrives, and preparing the content database sends no progress at all. Let a connected client ask, for a given bundle, whether an installation is running, which step it is on from download to external files, and the latest progress figures. The answer must match the callbacks and disappear once the installation succeeds or fails. Existing callbacks stay as they are.

The service tells its clients about an installation only through events. In onDownloadBundleProgress, onUnzipBundleProgress and onFilesDownloadProgress the numbers arrive as arguments, go once round mListeners.values() and are then gone. No field keeps them. A client that is registered at that moment knows where the bundle stands, and a client that registers a moment later knows nothing until something else happens.

That matters because the clients are activities. BundlePickerActivity and FirstInstallActivity both implement the listener interface, and activities are recreated in the middle of long work as a matter of course. The content database step is the worst case: it has a start, a success and a failure event but no progress event, so a screen that attaches during it waits in silence until the step ends.

Take an unzip that has reported a total of 120 and a count of 30. Today the listeners present get 120 and 30, and a screen attaching straight afterwards has nothing to draw. With the service remembering the latest state, the same screen asks with its bundle and gets the step UNZIP_BUNDLE, a total of 120, 30 completed and 25 percent, whether or not another event ever comes.

The obvious alternative is to replay the last event to a listener when it registers. I decide against it, because it changes what existing clients receive: a start or progress callback would arrive during registration, on the caller's thread, where none arrives now. A query leaves every present callback alone, and a screen calls it when it is ready. Another idea is to register an internal listener in the same map to do the bookkeeping. That needs fewer changes, but the map gives no useful order, so a client asking from inside its own callback could run before the bookkeeping does and read the previous state.

So I record directly in the service, and always before the listener loop. When onDownloadFilesSuccess reaches a client, the entry is already removed, and a client that asks from inside that callback gets null. In the same way the step is recorded at the top of the handler's switch, ahead of any start callback. The rule is simple to state: whatever the callback says, the query already agrees with it.

The state needs an identity for the bundle. I cannot rely on the object itself, since a recreated screen probably holds a different LapBundle instance for the same bundle. The key is the natural choice: the unzip step already names the content database from getKey(), and the update check has set and saved a key by the time it reports success. A bundle that has never been checked may have no key, so the tracking methods skip an empty one and the query returns null for it.

This also settles where tracking begins. The update check itself is not an installation and may run before a key exists, so it is left out. When its save completes and an update is available, the download message is about to be queued, and I record the download step there and then. The handler thread may be busy with another bundle, and without this a client would be told that nothing is running while the download waits its turn. When the handler reaches the message it records the same step again with zero figures, which is harmless. If no update is available, nothing is recorded.

Steps started directly by an intent pass through the same handler switch, so a single call there covers both the chained and the direct case. beginStep translates the message's what value into a step and ignores the update check, delete and unknown values. Since those constants are then matched in a second place, the comment saying they are only matched in handleMessage has to be corrected.

Progress needs more care than starts, because it can come from another thread and can come late. If a last download figure turned up after the unzip had begun, a plain put would throw the recorded step back to the download, and after a failure it would bring a finished installation back to life. recordProgress therefore accepts figures only when the entry exists and is on the same step, and it uses the map's three-argument replace so that a step change in between wins. The listeners still receive the late event exactly as they do now.

An installation ends in several places and each must clear the entry: the failure methods for download, unzip, content database and external files, the failed save after the unzip, and both outcomes of the final save. The failed save after the unzip is easy to miss, because it tells the listeners directly and does not go through onUnzipBundleFailure. A forgotten one would leave a screen showing an installation that never ends. The update check's failure deliberately clears nothing, since a check that fails says nothing about an installation already running for the same key.

Delete also leaves the entry alone. Nothing in its branch stops a step that is already under way, so claiming that the installation is over would be wrong. If two installations of the same key overlap they share one entry, and it shows whichever step began last, while the first to end clears it. That seems acceptable to me, as they would be working towards the same bundle anyway.

The failure methods save the reset status in the background, so for a short while the query can return null while the stored status still says the bundle is installing. That delay exists today, because the failure callback does not wait for the save either. On the success path there is no such gap: the entry stays until the save has completed, and only then does it go.

Each answer is an immutable object holding the step, the total and the completed amount, so a client on the main thread can never see a total from one event beside a count from another. Amounts are long because the download reports long values. The percentage needs a defined result when the total is not known. A step that has just begun has 0 of 0, and a download might report a total of -1 if the server gives no length. Both give UNKNOWN_PERCENT, which is -1, instead of a division by zero or a negative figure, while 4,000,000 of 8,000,000 gives 50. Known totals are held between 0 and 100.

Tests should pin down the life of an entry. After a successful check with an update available, the query returns the download step with unknown percentage. Unzip progress of 120 and 30 gives 25 percent, and download progress arriving after that changes nothing in the answer but still reaches listeners. Each failure path gives null, including a failed save after the unzip and at the end, and a listener that asks from inside the final success callback also gets null. A bundle without a key returns null and must not throw, which is worth its own case because a concurrent map rejects null keys.

@@ -59,6 +59,13 @@
 
     private InstallationHandler mInstallationHandler;
 
+    /**
+     * The step each running installation is on, keyed by bundle key. The map is concurrent because
+     * the handler thread, the helpers and the persistence callbacks update it while clients read
+     * it. The values are immutable and are replaced as a whole.
+     */
+    private final ConcurrentHashMap<String, InstallationProgress> mInstallations = new ConcurrentHashMap<>();
+
 
     public BundleInstallationService() {
     }
@@ -147,6 +154,88 @@
 
     public void unregisterBundleDownloadListener(BundleInstallationListener listener) {
         mListeners.remove(listener.getClass().getName());
+    }
+
+
+    /**
+     * Tells a client how far the installation of a bundle has got, so one that binds partway
+     * through does not have to wait for the next event. Bundles are matched by key, so any
+     * LapBundle instance for the same bundle will do. The state is updated before listeners are
+     * called, so asking from inside a callback gives an answer that agrees with it.
+     *
+     * @return the current step and its latest figures, or null if no installation is running. The
+     * update check is not part of the installation and also gives null.
+     */
+    public InstallationProgress getInstallationProgress(LapBundle lapBundle) {
+        String key = lapBundle.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return mInstallations.get(key);
+    }
+
+
+    /**
+     * Records that the bundle has moved on to the step behind a handler message, with no figures
+     * yet. Messages that are not installation steps (update check and delete) change nothing, and
+     * neither does a bundle that has no key.
+     */
+    private void beginStep(LapBundle lapBundle, int what) {
+        InstallationStep step;
+        switch (what) {
+            case InstallationHandler.WHAT_DOWNLOAD_BUNDLE:
+                step = InstallationStep.DOWNLOAD_BUNDLE;
+                break;
+            case InstallationHandler.WHAT_UNZIP_BUNDLE:
+                step = InstallationStep.UNZIP_BUNDLE;
+                break;
+            case InstallationHandler.WHAT_INIT_CONTENT_DATABASE:
+                step = InstallationStep.INIT_CONTENT_DATABASE;
+                break;
+            case InstallationHandler.WHAT_DOWNLOAD_FILES:
+                step = InstallationStep.DOWNLOAD_FILES;
+                break;
+            default:
+                return;
+        }
+
+        String key = lapBundle.getKey();
+        if (!TextUtils.isEmpty(key)) {
+            mInstallations.put(key, new InstallationProgress(step, 0, 0));
+        }
+    }
+
+
+    /**
+     * Stores the latest figures of a step. Figures that arrive after the installation has ended or
+     * has moved on to another step are dropped, so a late event can neither revive a finished
+     * installation nor set a running one back.
+     */
+    private void recordProgress(LapBundle lapBundle, InstallationStep step, long total, long completed) {
+        String key = lapBundle.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        InstallationProgress current = mInstallations.get(key);
+        if (current == null || current.getStep() != step) {
+            return;
+        }
+
+        // Replaces only the value read above, so a step that begins in between wins.
+        mInstallations.replace(key, current, new InstallationProgress(step, total, completed));
+    }
+
+
+    /**
+     * Forgets the installation of a bundle, whether it succeeded or failed. Must be called
+     * wherever the chain of steps ends, before listeners are told.
+     */
+    private void finishInstallation(LapBundle lapBundle) {
+        String key = lapBundle.getKey();
+        if (!TextUtils.isEmpty(key)) {
+            mInstallations.remove(key);
+        }
     }
 
 
@@ -210,6 +299,12 @@
             lapBundle.persistBundleToDatabase(this).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Uri>() {
                 @Override
                 public void onCompleted() {
+                    // The download may have to wait for the handler thread, so the installation
+                    // counts as running from here and not only from the start of that step.
+                    if (lapBundle.getIsUpdateAvailable()) {
+                        beginStep(lapBundle, InstallationHandler.WHAT_DOWNLOAD_BUNDLE);
+                    }
+
                     for (BundleInstallationListener listener : mListeners.values()) {
                         listener.onCheckForUpdateSuccess(lapBundle);
                     }
@@ -251,7 +346,10 @@
 
     @Override
     public void onDownloadBundleProgress(LapBundle lapBundle, long total, long downloaded) {
-        // Progress events are relayed unchanged, without touching the bundle or the database.
+        // Progress events are relayed unchanged, without touching the bundle or the database. The
+        // latest figures are kept for clients that ask later.
+        recordProgress(lapBundle, InstallationStep.DOWNLOAD_BUNDLE, total, downloaded);
+
         for (BundleInstallationListener listener : mListeners.values()) {
             listener.onDownloadBundleProgress(lapBundle, total, downloaded);
         }
@@ -260,6 +358,8 @@
 
     @Override
     public void onDownloadBundleFailure(LapBundle lapBundle) {
+        finishInstallation(lapBundle);
+
         lapBundle.setInstallationStatus(Constants.Installation.STATUS_NOT_INSTALLED);
         lapBundle.persistBundleToDatabase(this).subscribeOn(Schedulers.io()).subscribe();
 
@@ -306,6 +406,8 @@
 
     @Override
     public void onUnzipBundleProgress(LapBundle lapBundle, int totalCount, int unzippedCount) {
+        recordProgress(lapBundle, InstallationStep.UNZIP_BUNDLE, totalCount, unzippedCount);
+
         for (BundleInstallationListener listener : mListeners.values()) {
             listener.onUnzipBundleProgress(lapBundle, totalCount, unzippedCount);
         }
@@ -339,7 +441,9 @@
             @Override
             public void onError(Throwable e) {
                 // A failed save is reported to listeners as an unzip failure, and the status is
-                // left as it was.
+                // left as it was. No further step is queued, so the installation is over.
+                finishInstallation(lapBundle);
+
                 for (BundleInstallationListener listener : mListeners.values()) {
                     listener.onUnzipBundleFailure(lapBundle);
                 }
@@ -355,6 +459,8 @@
 
     @Override
     public void onUnzipBundleFailure(LapBundle lapBundle) {
+        finishInstallation(lapBundle);
+
         lapBundle.setInstallationStatus(Constants.Installation.STATUS_NOT_INSTALLED);
         lapBundle.persistBundleToDatabase(this).subscribeOn(Schedulers.io()).subscribe();
 
@@ -384,6 +490,8 @@
 
     @Override
     public void onInitContentDatabaseFailure(LapBundle lapBundle) {
+        finishInstallation(lapBundle);
+
         lapBundle.setInstallationStatus(Constants.Installation.STATUS_NOT_INSTALLED);
         lapBundle.persistBundleToDatabase(this).subscribeOn(Schedulers.io()).subscribe();
 
@@ -395,6 +503,8 @@
 
     @Override
     public void onFilesDownloadFailure(LapBundle lapBundle) {
+        finishInstallation(lapBundle);
+
         lapBundle.setInstallationStatus(Constants.Installation.STATUS_NOT_INSTALLED);
         lapBundle.persistBundleToDatabase(this).subscribeOn(Schedulers.io()).subscribe();
 
@@ -416,6 +526,9 @@
         lapBundle.persistBundleToDatabase(this).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Uri>() {
             @Override
             public void onCompleted() {
+                // The installation counts as running until its result is saved.
+                finishInstallation(lapBundle);
+
                 for (BundleInstallationListener listener : mListeners.values()) {
                     listener.onDownloadFilesSuccess(lapBundle);
                 }
@@ -423,6 +536,8 @@
 
             @Override
             public void onError(Throwable e) {
+                finishInstallation(lapBundle);
+
                 for (BundleInstallationListener listener : mListeners.values()) {
                     listener.onDownloadFilesFailure(lapBundle);
                 }
@@ -438,6 +553,8 @@
 
     @Override
     public void onFilesDownloadProgress(LapBundle lapBundle, int total, int downloaded) {
+        recordProgress(lapBundle, InstallationStep.DOWNLOAD_FILES, total, downloaded);
+
         for (BundleInstallationListener listener : mListeners.values()) {
             listener.onFilesDownloadProgress(lapBundle, total, downloaded);
         }
@@ -472,6 +589,81 @@
 
 
     /**
+     * The steps of an installation, in the order they run.
+     */
+    public enum InstallationStep {
+        /**
+         * The bundle is being downloaded, or its download is queued.
+         */
+        DOWNLOAD_BUNDLE,
+        UNZIP_BUNDLE,
+        /**
+         * This step reports no progress, so its figures stay at zero.
+         */
+        INIT_CONTENT_DATABASE,
+        DOWNLOAD_FILES
+    }
+
+
+    /**
+     * Where a running installation stood at one moment. Instances never change, so the step and
+     * its figures always belong together; ask the service again for newer ones.
+     */
+    public static final class InstallationProgress {
+
+        /**
+         * Returned by getPercent while the total is not known.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+
+        private final InstallationStep mStep;
+        private final long mTotal;
+        private final long mCompleted;
+
+
+        private InstallationProgress(InstallationStep step, long total, long completed) {
+            mStep = step;
+            mTotal = total;
+            mCompleted = completed;
+        }
+
+
+        public InstallationStep getStep() {
+            return mStep;
+        }
+
+
+        /**
+         * The total last passed to the progress callback of this step, in the same unit, or 0 if
+         * the step has not reported any progress yet.
+         */
+        public long getTotal() {
+            return mTotal;
+        }
+
+
+        /**
+         * The part of the total that is done, in the same unit as getTotal.
+         */
+        public long getCompleted() {
+            return mCompleted;
+        }
+
+
+        /**
+         * The progress of the current step alone, from 0 to 100, or UNKNOWN_PERCENT if there is no
+         * usable total.
+         */
+        public int getPercent() {
+            if (mTotal <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            return (int) Math.max(0, Math.min(100, mCompleted * 100 / mTotal));
+        }
+    }
+
+
+    /**
      * Every step except delete gets a Start callback on the handler thread before its helper is
      * called. A step ends in its Success or Failure callback, and the two progress callbacks are
      * relayed from the helpers as they arrive.
@@ -523,8 +715,8 @@
     private final class InstallationHandler extends Handler {
 
         /**
-         * These values are only matched in handleMessage; the order steps run in follows message
-         * arrival, not these numbers.
+         * These values are only matched in handleMessage and beginStep; the order steps run in
+         * follows message arrival, not these numbers.
          */
         private static final int WHAT_CHECK_FOR_UPDATE = 0;
         private static final int WHAT_DOWNLOAD_BUNDLE = 1;
@@ -549,6 +741,10 @@
             if (lapBundle == null) {
                 throw new IllegalArgumentException("Unable to handle download message. LapBundle was null");
             }
+
+            // Recorded ahead of the Start callbacks, so a listener asking from inside one already
+            // sees the new step.
+            beginStep(lapBundle, msg.what);
 
             switch (msg.what) {
                 case WHAT_CHECK_FOR_UPDATE:
